If no installed app handles the sumupmerchant:// link (for example, the SumUp app is missing or was uninstalled), opening the payment screen throws. The exception escapes the launch activity and crashes the host app, and the module never hears back about the request it started.

A missing payment app should end the request cleanly: the launch screen closes and the module receives a cancelled result for the same request code, like any other payment that did not go through. The crash matters because the app cannot control whether the payment app is installed.

The launch activity builds a sumupmerchant://pay/1.0 view intent from the extras the module supplies and hands it straight to startActivityForResult, using the request code from the CODE extra. That call runs inside onCreate. Nothing is in place for the case where the system finds no activity for the intent. Android then throws ActivityNotFoundException. An exception thrown from a lifecycle callback is uncaught, so the process dies.

This is not a remote corner case. The whole flow depends on a separate app that the integrating app has no control over. A merchant device that does not have it yet, or a test device, reaches this path on the first payment attempt.

There is also a second effect besides the crash. The module starts this activity with a request code and probably waits for a result for that code. With the crash, no result is ever delivered, so even a caller that survives somehow is left with a request that never completes.

I want the failed launch to look like a payment that did not happen. The natural signal is Activity.RESULT_CANCELED. The activity already reports outcomes only through setResult with a result code, and onActivityResult forwards whatever code the payment app returns. The module therefore probably already treats RESULT_CANCELED as "no payment". I could invent a distinct result code for "app missing", but the module would need to learn about it, and until then it would probably fall into whatever branch handles unknown codes. Reusing the cancel code keeps every current caller correct.

There are two ways to detect the problem. One is to ask the package manager up front whether the intent resolves. The other is to attempt the launch and catch ActivityNotFoundException. The first looks tidier, but on newer Android versions package visibility rules make resolution queries return nothing unless the host app declares the scheme in its manifest. A pre-check could then refuse payments on devices where the app is installed and would have opened fine. Catching the exception only triggers when the launch really fails, so I wrap the single startActivityForResult call in a try and handle ActivityNotFoundException alone. Other runtime exceptions are not part of this problem, so I leave them alone.

In the catch block I log the failure with the existing LCAT tag so that it is diagnosable, then call setResult(RESULT_CANCELED) and finish(). Calling finish() from onCreate is allowed. The activity then goes away without drawing anything, and the framework delivers the cancelled result to the module's activity under the request code the module used to start this one. The savedInstanceState early return is unaffected. It only applies after a recreation, and after a failed launch the activity has already finished, so no recreation follows. Its comment about the request having been sent stays true for the only path that can reach it.

The comment above the launch currently describes only the request code, the foreign-tx-id and the callback. I extend it so that it also explains why the launch is guarded, and the catch block explains the chosen result. The new import for ActivityNotFoundException goes with the other android.content imports.

As an example, take a device without any handler for sumupmerchant://. Today, creating the activity with amount "10.00", currency "EUR" and CODE 3 reaches startActivityForResult, which throws ActivityNotFoundException out of onCreate, and the app terminates. With the change, the same input logs the failure, sets result code 0 (RESULT_CANCELED) and finishes, and the module's result callback fires for request code 3 with that code. On a device where the payment app is present, nothing changes: the intent is identical, including the encoded query values and the fresh foreign-tx-id, and the payment app's result code still comes back through onActivityResult.

A test should pin this down with Robolectric. It builds the activity with a launch intent carrying the usual extras while no activity resolves the sumupmerchant intent. Robolectric probably needs its activity checking switched on for startActivity calls to throw in that situation; that still has to be checked. The test then asserts three things: creation does not throw, the activity is finishing, and its result code is RESULT_CANCELED. A companion case with a resolvable handler should confirm that the next started activity is still the sumupmerchant view intent and that the activity is not finishing.

@@ -1,6 +1,7 @@
 package com.torrirel.sumupuricall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,8 +68,18 @@
 						+ "callback="
 						+ "sumupsampleresult://result"));
 		// Reuses the module's request code. The random foreign-tx-id makes each launch a distinct
-		// transaction, and the callback URI is fixed.
-		startActivityForResult(sumupIntent, extras.getInt(CODE));
+		// transaction, and the callback URI is fixed. The payment app may not be installed, so a
+		// failed launch must not escape onCreate.
+		try {
+			startActivityForResult(sumupIntent, extras.getInt(CODE));
+		} catch (ActivityNotFoundException e) {
+			// No app handles the sumupmerchant scheme, so there is no payment screen to wait for.
+			// Report the request as cancelled so the module still receives a result for its
+			// request code instead of the host app crashing.
+			Log.e(LCAT, "No app available to handle the SumUp payment request: " + e.getMessage());
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
